The remark screen's presenter always asks the home-title service for the same entries: businesstype, place and platformtype are all hard-coded to "1000" inside getTitle. The presenter already accepts any view, so it could serve other screens or placements. Because of the hard-coded values, though, a screen that needs titles for a different place or business type would have to copy the whole class. Callers should be able to choose these three request values when they create the presenter. The existing two-argument construction must keep sending "1000" for all three, exactly as today.

Today getTitle builds a HashMap with three entries, "businesstype", "place" and "platformtype", each set to the literal "1000". A comment states outright that none of them comes from the caller. The map goes through GsonDateUtils.getDate into MainApi.homeTitle, and the resulting list is handed to mView.getTitle. The constructor only stores the activity and the view.

That design was deliberate for the view: the constructor comment stresses that the view is passed in rather than cast from the activity, so any implementation of the View contract can receive the titles. The request, however, is frozen. The presenter can feed any view, but only with one fixed query, which undercuts the reason for decoupling the view in the first place.

The natural home for the three values is the constructor, next to the view. The presenter is built per screen, and a screen knows which place and business type it shows. I considered adding parameters to getTitle, but getTitle() is declared by IRemarkMainConstract.Presenter, and the activity calls it through that contract. Changing the signature would ripple into the contract and every caller, and an extra overload of getTitle would put the choice at call time when it really belongs to the screen's setup. Storing the values in final fields set by a new five-argument constructor keeps getTitle's signature and behaviour intact.

The existing two-argument constructor stays and delegates to the new one with a shared constant, DEFAULT_REQUEST_VALUE, equal to "1000". RemarkMainActivity creates the presenter with new RemarkMainPresenter(this, this), so it keeps compiling and keeps sending exactly the same map. The wire format is unchanged: the same three keys, and the same string values unless a caller asks otherwise.

For the edge cases, a caller could pass null or an empty string for one of the values, perhaps reading it from an intent extra that is missing. Sending a null through Gson would probably drop the key or send JSON null, which the server has never seen from this client. A small helper, valueOrDefault, therefore maps null or empty to "1000". The default is the only value this request has ever used, so falling back to it is the least surprising behaviour. I do not trim or validate the content further. The server is the authority on what is a valid place code, and rejecting values locally would only duplicate its rules.

As examples: with the current lines, or with the two-argument constructor under the new lines, the map is businesstype "1000", place "1000", platformtype "1000". With the new constructor called as (activity, view, "1000", "2000", "1000"), the map becomes businesstype "1000", place "2000", platformtype "1000". Called with (activity, view, null, "", "3000"), it becomes businesstype "1000", place "1000", platformtype "3000".

Two comments have to follow the code. The comment inside getTitle claims the fields are fixed and never come from the caller, which will no longer be true. It should say they come from the constructor and default to "1000". The class header should also mention that the three request fields default to "1000" and can be chosen through the longer constructor. The LifecycleOwner note in the header and the ClassCastException it describes remain accurate, because the cast of mActivity in getTitle is untouched.

A test should pin down three things. The two-argument constructor still produces a map with "1000" for all three keys. Explicit values reach the map under the right keys and are not swapped, since place and platformtype are both plain strings and easy to mix up in argument order. Null and empty inputs fall back to "1000". The map is built before the Retrofit call, so the most direct check is probably to stub MainApi or capture the argument passed to GsonDateUtils.getDate, which still has to be worked out against the test setup.

@@ -2,7 +2,8 @@
  * Requests title entries from MainApi.homeTitle and forwards the list to a view that is passed in
  * apart from the activity. The activity is still needed as the LifecycleOwner that bounds the
  * subscription to ON_DESTROY. If it does not implement LifecycleOwner, getTitle throws
- * ClassCastException.
+ * ClassCastException. The businesstype, place and platformtype request fields default to "1000"
+ * and can be chosen per presenter through the five-argument constructor.
  */
 package com.zalrivan.gart.android.ui.home.worksremark.presenter;
 
@@ -27,17 +28,37 @@
 import java.util.Map;
 
 public class RemarkMainPresenter implements IRemarkMainConstract.Presenter {
+    private static final String DEFAULT_REQUEST_VALUE = "1000";
+
     private Activity mActivity;
     private IRemarkMainConstract.View mView;
+    private final String mBusinessType;
+    private final String mPlace;
+    private final String mPlatformType;
 
     /**
      * Unlike PaySuccessPresenter and RemarkPresenter, the view is passed in instead of cast from
      * the activity, so any object implementing View can receive the titles.
      */
     public RemarkMainPresenter(Activity activity, IRemarkMainConstract.View view) {
+        this(activity, view, DEFAULT_REQUEST_VALUE, DEFAULT_REQUEST_VALUE, DEFAULT_REQUEST_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends the given values as businesstype, place and
+     * platformtype. A null or empty value falls back to "1000".
+     */
+    public RemarkMainPresenter(Activity activity, IRemarkMainConstract.View view,
+                               String businessType, String place, String platformType) {
         mActivity = activity;
         mView = view;
+        mBusinessType = valueOrDefault(businessType);
+        mPlace = valueOrDefault(place);
+        mPlatformType = valueOrDefault(platformType);
+    }
 
+    private static String valueOrDefault(String value) {
+        return value == null || value.isEmpty() ? DEFAULT_REQUEST_VALUE : value;
     }
 
 
@@ -45,11 +66,11 @@
     @Override
     public void getTitle() {
         Map<String, Object> map = new HashMap<>();
-        // All three request fields are the fixed string "1000"; none of them comes from the
-        // caller.
-        map.put("businesstype", "1000");
-        map.put("place", "1000");
-        map.put("platformtype", "1000");
+        // The request fields come from the constructor and are "1000" unless the caller chose
+        // other values.
+        map.put("businesstype", mBusinessType);
+        map.put("place", mPlace);
+        map.put("platformtype", mPlatformType);
         RetrofitManager.getServer(MainApi.class).homeTitle(GsonDateUtils.getDate(map))
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
